The streaming download controller only prepares its parameters when a non-empty cgi URL is passed. It splits that URL into dl_base and dl_cgi and fills the other fields. A caller that already knows the base URL and the script part, and passes dl_base and dl_cgi directly, gets the map back untouched. It then has no cpid, name, key, vu, save_path or encrypt_key defaults and no DownloadProgress. Such pre-split parameters should be accepted and completed in the same way. A non-empty cgi should keep taking precedence, and its existing results should not change.

Today addParameter does all of its work inside one branch, guarded by a non-empty "cgi" value. Inside it, the cgi string is cut at its last slash into a base URL and a script part. If a non-empty "cpid" is present, the cut moves to the last occurrence of cpid in the base. Without a cpid, "cpid" is set to the empty string. The two parts go into "dl_base" and "dl_cgi". After that, "name", "key", "vu", "save_path" and "encrypt_key" are filled with empty strings where absent, and a DownloadProgress is stored under its class's canonical name. If cgi is missing or empty, none of this happens and the map comes back exactly as it went in.

That makes cgi the only way in, even though the controller's real output is the pair dl_base/dl_cgi plus the defaults. A caller that already has the two halves has no choice but to glue them back into a cgi string and let the controller cut them apart again. Doing that is fragile, because the cut depends on lastIndexOf of a slash or of the cpid. Passing dl_base and dl_cgi on their own gives a map without a DownloadProgress and without the empty-string defaults. Whatever reads the map later probably expects those to be present.

The wanted outcome has two parts. When cgi is non-empty, nothing changes. When cgi is missing or empty but both dl_base and dl_cgi are non-empty, those two values are used as given. cpid is normalised the same way the cgi branch does it, and the same defaults and DownloadProgress are filled in. In every other case the map stays unchanged, as the header comment promises today.

To avoid copying the six default-filling blocks into a second branch, I move them into a private helper, fillDefaults. Both branches call it. The blocks keep their exact order and semantics. A present "name", "key", "vu", "save_path" or "encrypt_key" is put back as is, and a missing one becomes "". save_path is still filled before the DownloadProgress step calls toString on it. A DownloadProgress the caller supplied is kept, and otherwise one is built from save_path. The comments that explain the ordering and the caller-supplied DownloadProgress move with the code, so they stay true.

The code suggests another route: make a dl_base/dl_cgi pair synthesise a cgi string and run it through the existing split. I reject that. Concatenating and then re-cutting at the last slash or at the last cpid occurrence does not reliably give back the halves the caller gave. For dl_base "x/y/" and dl_cgi "run/a.cgi", the cut at the last slash would give base "x/y/run/" and script "a.cgi". That is exactly the reshaping the caller wants to avoid.

The "non-empty" check already appears as the inline pattern of get, a null check and toString().length() > 0, used for cgi and cpid. The new branch needs it three times, so I add a small static helper, hasValue, that expresses the same test. I keep the existing inline checks for cgi and cpid as they are, so the cgi path keeps its exact current form.

In the new branch I store dl_base and dl_cgi back as their toString values. In the cgi branch both are always Strings, so whatever reads them later sees the same type whichever way the caller came in. cpid gets the same treatment the cgi branch gives it: a non-empty value is stored as its string, and anything else becomes "". I do not append a trailing slash to a dl_base that lacks one. The cgi branch's base normally ends in a slash, but a pre-split caller states the halves explicitly, and second-guessing them would bring back the same fragility.

Precedence is deliberate. If cgi is non-empty, the original branch runs and overwrites any dl_base and dl_cgi the caller also passed, exactly as today. If cgi is present but empty, the new branch can apply. Today such a map is returned unchanged even when it carries dl_base and dl_cgi. If only one of dl_base and dl_cgi is non-empty, or both are empty, the map is returned untouched as before.

Here is an example with cgi "x/y/c1/run.cgi" and cpid "c1". Under the present lines this gives dl_base "x/y/" and dl_cgi "c1/run.cgi", with name, key, vu, save_path and encrypt_key as "" and a DownloadProgress built from "". Under the new lines the result is identical, because only the default filling is moved and it runs at the same point.

A second example is a map with no cgi, dl_base "x/y/", dl_cgi "c1/run.cgi" and nothing else. Today it comes back with exactly those two keys. With the change, it comes back with the same two values plus cpid "". The map also gets name, key, vu, save_path and encrypt_key as "", and a DownloadProgress built from "" under DownloadProgress's canonical name.

Nothing else in the class needs to change. saveNowState does not touch the parameter map. The streaming controller creates this class with its no-argument constructor and calls saveNowState, and neither is affected. addParameter keeps its signature and return value. The header comment still says a missing or empty cgi leaves the map unchanged, which becomes false, so I rewrite that sentence to describe the pre-split case.

A test should pin down the following. The cgi path gives the same dl_base and dl_cgi as before, with and without cpid. A map with only dl_base and dl_cgi gets all the defaults and a DownloadProgress, while a supplied DownloadProgress or save_path is kept. A non-empty cgi wins over a supplied dl_base and dl_cgi. An empty cgi together with a pre-split pair uses the pair. A map with only one of the two halves comes back unchanged.

@@ -2,8 +2,10 @@
  * Streaming download controller that, when the cgi value is non-empty, splits it into dl_base and
  * dl_cgi as the progressive controller does. It fills name, key, vu, save_path and encrypt_key
  * with empty strings where absent. It also makes sure a DownloadProgress object sits in the map
- * under its class's canonical name. A missing or empty cgi leaves the map unchanged; saveNowState
- * needs setUp first.
+ * under its class's canonical name. When cgi is missing or empty but dl_base and dl_cgi are both
+ * given non-empty, they are used as given (stored as strings) and cpid and the fields above are
+ * filled the same way; a non-empty cgi always takes precedence. Otherwise a missing or empty cgi
+ * leaves the map unchanged; saveNowState needs setUp first.
  */
 package jp.co.telteno.android.bsreader.hybrid.ctrl.downloader.streaming.impl;
 
@@ -45,51 +47,74 @@
 			mapParam.put("dl_base", baseUrl);
 			mapParam.put("dl_cgi", php);
 
-			if (mapParam.containsKey("name")) {
-				mapParam.put("name", mapParam.get("name"));
+			fillDefaults(mapParam);
+		} else if (hasValue(mapParam, "dl_base") && hasValue(mapParam, "dl_cgi")) {
+			// No cgi, but the caller already split it: keep both parts as given.
+			mapParam.put("dl_base", mapParam.get("dl_base").toString());
+			mapParam.put("dl_cgi", mapParam.get("dl_cgi").toString());
+
+			if (hasValue(mapParam, "cpid")) {
+				mapParam.put("cpid", mapParam.get("cpid").toString());
 			} else {
-				mapParam.put("name", "");
+				mapParam.put("cpid", "");
 			}
 
-			if (mapParam.containsKey("key")) {
-				mapParam.put("key", mapParam.get("key"));
-			} else {
-				mapParam.put("key", "");
-			}
-
-			if (mapParam.containsKey("vu")) {
-				mapParam.put("vu", mapParam.get("vu"));
-			} else {
-				mapParam.put("vu", "");
-			}
-
-			// save_path must be filled before the DownloadProgress step calls toString on it.
-			if (mapParam.containsKey("save_path")) {
-				mapParam.put("save_path", mapParam.get("save_path"));
-			} else {
-				mapParam.put("save_path", "");
-			}
-
-
-			if (mapParam.containsKey("encrypt_key")) {
-				mapParam.put("encrypt_key", mapParam.get("encrypt_key"));
-			} else {
-				mapParam.put("encrypt_key", "");
-			}
-
-			if (mapParam.containsKey(DownloadProgress.class.getCanonicalName())) {
-				mapParam.put(DownloadProgress.class.getCanonicalName(),
-						mapParam.get(DownloadProgress.class.getCanonicalName()));
-			} else {
-				// A DownloadProgress supplied by the caller is kept; otherwise one is built from
-				// save_path, which is the empty string if none was given.
-				mapParam.put(DownloadProgress.class.getCanonicalName(), new DownloadProgress(mapParam.get("save_path").toString()));
-			}
-
-
+			fillDefaults(mapParam);
 		}
 
 		return mapParam;
+	}
+
+	/**
+	 * Fills name, key, vu, save_path and encrypt_key with empty strings where absent and makes sure
+	 * a DownloadProgress sits in the map under its class's canonical name.
+	 */
+	private void fillDefaults(HashMap<String, Object> mapParam) {
+		if (mapParam.containsKey("name")) {
+			mapParam.put("name", mapParam.get("name"));
+		} else {
+			mapParam.put("name", "");
+		}
+
+		if (mapParam.containsKey("key")) {
+			mapParam.put("key", mapParam.get("key"));
+		} else {
+			mapParam.put("key", "");
+		}
+
+		if (mapParam.containsKey("vu")) {
+			mapParam.put("vu", mapParam.get("vu"));
+		} else {
+			mapParam.put("vu", "");
+		}
+
+		// save_path must be filled before the DownloadProgress step calls toString on it.
+		if (mapParam.containsKey("save_path")) {
+			mapParam.put("save_path", mapParam.get("save_path"));
+		} else {
+			mapParam.put("save_path", "");
+		}
+
+
+		if (mapParam.containsKey("encrypt_key")) {
+			mapParam.put("encrypt_key", mapParam.get("encrypt_key"));
+		} else {
+			mapParam.put("encrypt_key", "");
+		}
+
+		if (mapParam.containsKey(DownloadProgress.class.getCanonicalName())) {
+			mapParam.put(DownloadProgress.class.getCanonicalName(),
+					mapParam.get(DownloadProgress.class.getCanonicalName()));
+		} else {
+			// A DownloadProgress supplied by the caller is kept; otherwise one is built from
+			// save_path, which is the empty string if none was given.
+			mapParam.put(DownloadProgress.class.getCanonicalName(), new DownloadProgress(mapParam.get("save_path").toString()));
+		}
+	}
+
+	private static boolean hasValue(HashMap<String, Object> mapParam, String key) {
+		Object obj = mapParam.get(key);
+		return obj != null && obj.toString().length() > 0;
 	}
 
 	public void saveNowState(Bundle out) {
